The tests of the HTML tools look at a few picked nodes of the trees they get, so an extra, missing or misplaced node elsewhere goes unnoticed. The test for a row left open never looks at the tree in the Tables window, and its comment describes the output wrongly. A failed check in the table nesting test also leaves that window open. Please have the table and parser tests compare complete trees, close every window a test opens even on failure, and cover side-by-side tables, an open row in an inner table, and the flat parse of table markup.

The weakness is easiest to see in the table nesting test. It compares the printed text of Tables in full, but from the window it follows a single path: the root, its first child, the first row, the row's child at index 2, the inner table, and down to the text b. Everything beside that path is unchecked. If the closing td at index 1 carried a wrong label, or the root held a stray node after the table, the test would still pass.

The test for a row opened inside an open row is weaker still. It checks the print and disposes of the window without reading it, although its javadoc says the row goes under the table. The printed indentation supports that claim, but the tree model is what a user sees, and nothing there compares the two.

Its comment is also wrong. It says the first tr is closed, printed as an indented tr, before the second one opens. The expected text has three tr lines: the first row, the second row, and the closing tag of the second row. The middle one is followed by td one level deeper and b two levels deeper, so it is the second row itself. The first row gets no closing entry at all, which fits a page that has no closing tag for it. I want the comment to say this, because a reader who trusts it would look for a fourth line.

Window handling has a separate problem. In the nesting test, dispose is the last statement, so any failing assertion before it leaves the window on screen. The search loop keeps the last displayable frame titled SuffixTree. After a leftover it may therefore pick a window that belongs to an earlier run. The row test disposes before it asserts, which avoids the leak, but only because it never needs the window.

Since print and window should describe the same nesting, I state each expectation once, as a list of indented lines. assertTables builds the printed text from those lines. It builds the window text from the same lines, with the root label first and one more level of indent. For the row page, the lines begin with table, then tr indented by two spaces. The expected print starts with table, and the expected window text starts with the root label followed by table indented by two.

This rests on one inference: that closing tags in the model are labelled with their plain name, as in the print. The present comment says a row's children are td, the closing td and the second td, and the open cell's label is checked as td. A closing node labelled td is therefore what I expect, though only the opening cell's label is asserted today. If the labels differ, the full comparison will show it at once, and that is the kind of mismatch these tests should expose.

An alternative is to keep the getChild path and add more index lookups. I reject it because each lookup needs a comment to explain its index, and the unchecked remainder never goes away. Walking the model once and comparing text covers labels, order, depth and child counts together, and a failure shows where the trees part. The walk runs inside invokeAndWait, so the model is read on the event dispatch thread, as the JTree is fetched now.

To identify the window, I take the displayable SuffixTree frames before the run and subtract them afterwards. Exactly one new frame must remain. That title may well be used by another program tested in the same process, so insisting on one frame overall would be fragile, and disposing of every frame with the title would interfere with others. The finally block disposes only of frames that were not there before, whether the print check, the count or the tree check fails.

The parser tests get the same treatment on the AST side. ParserTest already prints text and bracketed type, three spaces deeper per level, and I give the tests a small dump in that form. A page such as a script holding x=1 is then compared twice against one expectation: script with type 21, the body with type 23 one level down, and the closing script with type 22. Today only the tool's print is checked there. With both, a difference between Util.parse and the tool becomes visible, and the test on the two-file folder gets that comparison too.

In the script and comment test I keep the walk over siblings, since it uses the named constants, and close its gaps. The comment claims the body is one child text, yet only the first child's text is read. A body split as a<b; '<a href=x>'</p> followed by an extra sibling would pass now, while a null check on that sibling fails it. I also pin that the closing tag and the comment have no children, and that the final i is an opening tag.

I considered replacing that walk with the textual dump. The page spells the closing tag as Script, and the current assertions do not say whether the node keeps that spelling. I do not want to settle that question by accident, and the numeric types would read worse than the constants. The explicit checks say exactly what I mean.

The unterminated quote test has the same habit in miniature: it takes element 0 of the list and ignores the rest. For the input whose href value is x y, cut off at the end of the page, a recovery that produced a second anchor would go unnoticed. Requiring a size of 1 before reading the href closes that.

Three new cases follow from behaviour the present tests already suggest. Two tables with a br between them must both sit at the top level, and the br must not appear. An open row inside an inner table must go under that inner table, not the outer one, so the rows holding a and b share one depth. The third parses a table with an attribute on its cell and shows that the parser keeps tags as siblings, with only attributes below a tag. That explains why the nesting has to come from Tables.

No existing expectation gets weaker. The printed table texts are the same strings split into lines, and the old path through the model is contained in the full comparison. The file name used for the script page changes, which does not matter because only the standard output is compared there. The class comment should mention the window, since a reader of the header would otherwise expect only console output from these tools.

@@ -4,7 +4,8 @@
  * holding "<" and a quoted tag, a comment holding an anchor and stray dashes, tabs and CRLF, and
  * upper-case tags. Only three of its anchors are real, with double-quoted, single-quoted and
  * unquoted hrefs. The folder tools walk the temporary folder, print results to System.out and list
- * the files they read on System.err.
+ * the files they read on System.err. Tables also opens a window with the nesting as a tree. Trees
+ * are compared as a whole, as indented text, and each window is disposed even when a check fails.
  */
 package com.eldatra.autowrap.html;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -55,6 +58,87 @@
 
     static List anchors(String a_html) throws Exception {
         return Util.getAnchors(Util.parse(new StringReader(a_html)));
+    }
+
+    /** The parse tree of a page in the format of ParserTest. */
+    static String dump(String a_html) throws Exception {
+        return dump(Util.parse(new StringReader(a_html)), "");
+    }
+
+    static String dump(AST a_first, String a_indent) {
+        StringBuilder sb = new StringBuilder();
+        for (AST t = a_first; t != null; t = t.getNextSibling()) {
+            sb.append(a_indent).append(t.getText()).append(" [").append(t.getType()).append("] \n");
+            sb.append(dump(t.getFirstChild(), a_indent + "   "));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that ParserTest prints these lines for the page, and that Util.parse gives the same
+     * tree. The blank that ends each printed line is left out of a_lines.
+     */
+    void assertParses(String a_html, String... a_lines) throws Exception {
+        write("p.html", a_html);
+        String expected = String.join(" \n", a_lines) + " \n";
+        assertEquals(expected, MainOut.outErr(() -> ParserTest.main(new String[] {m_tmp.getRoot().getPath()}))[0]);
+        assertEquals(expected, dump(a_html));
+    }
+
+    /** The open windows that have the title Tables gives to its own. */
+    static List<Frame> treeFrames() {
+        List<Frame> l = new ArrayList<Frame>();
+        for (Frame fr : Frame.getFrames()) {
+            if (fr.isDisplayable() && "SuffixTree".equals(fr.getTitle())) l.add(fr);
+        }
+        return l;
+    }
+
+    static void appendNode(StringBuilder a_sb, TreeModel a_model, Object a_node, String a_indent) {
+        a_sb.append(a_indent).append(a_node).append('\n');
+        for (int i = 0; i < a_model.getChildCount(a_node); ++i) {
+            appendNode(a_sb, a_model, a_model.getChild(a_node, i), a_indent + "  ");
+        }
+    }
+
+    /**
+     * The whole tree in the window, two spaces per level. The frame's first content component is a
+     * scroll pane whose view is the JTree. It is read on the event dispatch thread.
+     */
+    static String shownTree(final JFrame a_frame) throws Exception {
+        final StringBuilder sb = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            JScrollPane pane = (JScrollPane) a_frame.getContentPane().getComponent(0);
+            TreeModel m = ((JTree) pane.getViewport().getView()).getModel();
+            appendNode(sb, m, m.getRoot(), "");
+        });
+        return sb.toString();
+    }
+
+    /**
+     * Checks that Tables prints these lines for the page and opens one window that shows the same
+     * nesting below its root. Windows that were open before are left alone.
+     */
+    void assertTables(String a_html, String... a_lines) throws Exception {
+        final File f = write("t.html", a_html);
+        StringBuilder printed = new StringBuilder();
+        StringBuilder shown = new StringBuilder("<root>\n");
+        for (String line : a_lines) {
+            printed.append(line).append('\n');
+            shown.append("  ").append(line).append('\n');
+        }
+        List<Frame> before = treeFrames();
+        try {
+            assertEquals(printed.toString(), MainOut.out(() -> Tables.main(new String[] {f.getPath()})));
+            List<Frame> opened = treeFrames();
+            opened.removeAll(before);
+            assertEquals(1, opened.size());
+            assertEquals(shown.toString(), shownTree((JFrame) opened.get(0)));
+        } finally {
+            for (Frame fr : treeFrames()) {
+                if (!before.contains(fr)) fr.dispose();
+            }
+        }
     }
 
     @Test
@@ -145,20 +229,27 @@
         // The script body up to "</Script>" is one child text, matched regardless of case, even
         // though it holds "<", quotes and "</p>".
         assertEquals("a<b; '<a href=x>'</p>", ast.getFirstChild().getText());
+        assertNull(ast.getFirstChild().getNextSibling());
+        assertNull(ast.getFirstChild().getFirstChild());
         ast = ast.getNextSibling();
         assertEquals(SimpleHtmlParserTokenTypes.CTAG, ast.getType());
+        assertNull(ast.getFirstChild());
         ast = ast.getNextSibling();
         assertEquals(SimpleHtmlParserTokenTypes.COMMENTTEXT, ast.getType());
         // The comment node's text is the inside of the comment, without its delimiters.
         assertEquals(" <a href=y> ", ast.getText());
+        assertNull(ast.getFirstChild());
         assertEquals("i", ast.getNextSibling().getText());
+        assertEquals(SimpleHtmlParserTokenTypes.OTAG, ast.getNextSibling().getType());
         assertNull(ast.getNextSibling().getNextSibling());
     }
 
     @Test
     public void anUnterminatedQuoteAtTheEndStillParses() throws Exception {
         // With the closing quote missing, the value runs to the end of the input.
-        assertEquals("x y", ((Anchor) anchors("<a href=\"x y").get(0)).getHref());
+        List l = anchors("<a href=\"x y");
+        assertEquals(1, l.size());
+        assertEquals("x y", ((Anchor) l.get(0)).getHref());
     }
 
     @Test
@@ -170,15 +261,23 @@
         // bracketed type, indented three spaces per depth.
         String[] o = MainOut.outErr(() -> ParserTest.main(new String[] {m_tmp.getRoot().getPath()}));
         assertEquals("p [21] \n   class [20] \n      x [16] \nhi [16] \nc [24] \np [22] \n", o[0]);
+        // Util.parse gives the trees that the tool prints.
+        assertEquals(o[0], dump("<p class=x>hi<!--c-->") + dump("</p>"));
         assertEquals(a + "\n" + b + "\n", o[1]);
     }
 
     @Test
     public void parserTestTypesAScriptBodyAsScriptText() throws Exception {
-        write("s.html", "<script>x=1</script>");
         // The script body gets type 23, unlike the type 16 of plain text in the previous test.
-        assertEquals("script [21] \n   x=1 [23] \nscript [22] \n",
-                MainOut.outErr(() -> ParserTest.main(new String[] {m_tmp.getRoot().getPath()}))[0]);
+        assertParses("<script>x=1</script>", "script [21]", "   x=1 [23]", "script [22]");
+    }
+
+    /** Only attributes go below a tag; the nesting of tables is left to Tables. */
+    @Test
+    public void parserKeepsTheTagsOfATableSideBySide() throws Exception {
+        assertParses("<table><tr><td class=x>a</td></tr></table>",
+                "table [21]", "tr [21]", "td [21]", "   class [20]", "      x [16]", "a [16]",
+                "td [22]", "tr [22]", "table [22]");
     }
 
     @Test
@@ -205,50 +304,40 @@
 
     @Test
     public void tablesPrintsAndShowsTheTableNesting() throws Exception {
-        final File f = write("t.html", "<table>\n<tr><td>a</td><td><table><tr><td>b</td></tr></table></td></tr></table>");
-        String o = MainOut.out(() -> Tables.main(new String[] {f.getPath()}));
         // Only table, tr and td tags and text inside cells are printed, indented two spaces per
-        // level. A closing tag prints its name again at the indent of its opening tag.
-        assertEquals("table\n  tr\n    td\n      a\n    td\n    td\n      table\n        tr\n          td\n"
-                + "            b\n          td\n        tr\n      table\n    td\n  tr\ntable\n", o);
-        JFrame frame = null;
-        for (Frame fr : Frame.getFrames()) {
-            if (fr.isDisplayable() && "SuffixTree".equals(fr.getTitle())) {
-                frame = (JFrame) fr;
-            }
-        }
-        final JTree[] tree = new JTree[1];
-        final JFrame shown = frame;
-        // The frame's first content component is a scroll pane whose view is the JTree. It is read
-        // on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> tree[0] = (JTree) ((javax.swing.JScrollPane) shown.getContentPane().getComponent(0)).getViewport().getView());
-        TreeModel m = tree[0].getModel();
-        Object root = m.getRoot();
-        assertEquals("<root>", root.toString());
-        Object table = m.getChild(root, 0);
-        Object tr = m.getChild(table, 0);
-        // The tr's children are td, the closing td and the second td, so index 2 is the cell
-        // holding the inner table.
-        Object td2 = m.getChild(tr, 2);
-        assertEquals("td", td2.toString());
-        assertEquals("table", m.getChild(td2, 0).toString());
-        // Inner path: the inner table, its tr, its td, then the text b.
-        assertEquals("b", m.getChild(m.getChild(m.getChild(m.getChild(td2, 0), 0), 0), 0).toString());
-        frame.dispose();
+        // level. A closing tag prints its name again at the indent of its opening tag, and is a
+        // node of its own beside it in the window.
+        assertTables("<table>\n<tr><td>a</td><td><table><tr><td>b</td></tr></table></td></tr></table>",
+                "table", "  tr", "    td", "      a", "    td", "    td",
+                "      table", "        tr", "          td", "            b", "          td", "        tr", "      table",
+                "    td", "  tr", "table");
     }
 
     /** A row opened while the row before is still open goes under the table. */
     @Test
     public void tablesPutsARowOpenedInAnOpenRowUnderTheTable() throws Exception {
-        final File f = write("t.html", "<table><tr><td>a</td><tr><td>b</td></tr></table>");
-        String o = MainOut.out(() -> Tables.main(new String[] {f.getPath()}));
-        // The SuffixTree frame is disposed before the assertion, so a failure does not leave it
-        // open.
-        for (Frame fr : Frame.getFrames()) {
-            if ("SuffixTree".equals(fr.getTitle())) fr.dispose();
-        }
-        // The first tr is closed (printed as "  tr") before the second opens at the same indent,
-        // and the final "</tr>" closes the second row.
-        assertEquals("table\n  tr\n    td\n      a\n    td\n  tr\n    td\n      b\n    td\n  tr\ntable\n", o);
+        // The first row has no closing tag and gets no closing entry. The second "  tr" is the
+        // second row, and the third is its "</tr>".
+        assertTables("<table><tr><td>a</td><tr><td>b</td></tr></table>",
+                "table", "  tr", "    td", "      a", "    td",
+                "  tr", "    td", "      b", "    td", "  tr", "table");
+    }
+
+    /** The open row belongs to the inner table, so the next row goes there and not to the outer one. */
+    @Test
+    public void tablesPutsARowOpenedInAnOpenInnerRowUnderTheInnerTable() throws Exception {
+        assertTables("<table><tr><td><table><tr><td>a</td><tr><td>b</td></tr></table></td></tr></table>",
+                "table", "  tr", "    td",
+                "      table", "        tr", "          td", "            a", "          td",
+                "        tr", "          td", "            b", "          td", "        tr", "      table",
+                "    td", "  tr", "table");
+    }
+
+    /** A closed table does not take in the one after it, and the tag between them is left out. */
+    @Test
+    public void tablesKeepsTwoTablesSideBySide() throws Exception {
+        assertTables("<table><tr><td>a</td></tr></table><br><table><tr><td>b</td></tr></table>",
+                "table", "  tr", "    td", "      a", "    td", "  tr", "table",
+                "table", "  tr", "    td", "      b", "    td", "  tr", "table");
     }
 }
